Full-screen dialogs only stretch their window over the area they are given. When the activity behind hides the status or navigation bar, nothing carries that over to the dialog, so the bars can slide back in as soon as the dialog opens and stay for as long as it is up. That breaks the full-screen look and moves the picture at every dialog.

A bar that the activity hides should stay hidden while the dialog opens, while it is up and when it regains focus. Over an activity that shows its bars, dialogs must look as they do today.

The present onStart lets the superclass show the dialog, registers it with UpdatesListener and then calls setLayout with MATCH_PARENT in both directions. That settles the size of the window and nothing else. Whether the system bars are visible is a separate matter, and nothing in onStart touches it.

The cause lies in how Android treats windows. A dialog has a window of its own, and the system decides on the bars from the window that holds the focus. The flags an activity sets on its decor view, or FLAG_FULLSCREEN on its window, belong to the activity's window alone. Once the dialog takes the focus, its own flags count, and unless its theme says otherwise those ask for nothing to be hidden.

The simplest cure would be to hide both bars for every dialog of this class. I decide against it, because several dialogs extend this class and some may open over an activity that shows its bars on purpose. Following the activity is the better rule: if it hides a bar, the dialog hides the same bar, and if it hides none, the dialog's flags are left alone. It also spares every subclass a setting of its own.

An activity can hide bars in two ways that I can read back, so I read both. One is the system UI visibility of its decor view, the other is FLAG_FULLSCREEN in its window attributes. From the visibility I take over the hiding flags together with the immersive and layout flags that go with them, since hiding without the immersive flag would let the first touch on the dialog bring the navigation bar back. I leave out flags that only concern looks, such as light status bar icons, because those depend on what the dialog draws itself.

Take an activity with visibility 0x1706, which is sticky immersive with both bars hidden and the three layout flags. Today the dialog's decor view starts at 0 and stays there through onStart, so both bars are free to return. With the new code, 0x1706 masked with the two hiding flags gives 0x6, which is not zero, so hostBars becomes 0x1706 and the decor view carries that value before the dialog is shown.

Now take an activity with visibility 0x700, laid out behind its bars but hiding neither. Masked with the hiding flags this gives 0, so hostBars is 0, the decor view is not touched and the window stays focusable throughout. If that activity has no FLAG_FULLSCREEN either, the dialog's flags come out as they do now. The same holds for 0x2000, which only asks for dark status bar icons. This is why I test for the hiding flags first and copy the wider set only after that.

Timing matters as much as the flags. The window manager can hand a new window the focus when it is added, while the visibility flags of its view tree arrive with the first layout pass. In between, the bars could flash in. So I copy the state before super.onStart shows the dialog and make the window not focusable for that moment. After the show and setLayout, the flag is cleared again, still in the same call, so the dialog receives keys and touches as before. PlayerCountrySelectDialog puts a key listener on its dialog, so giving the focus back is not optional.

A subclass might set FLAG_NOT_FOCUSABLE itself, and clearing it blindly would then change that dialog. copyHostBars therefore returns true only when it set the flag itself, and onStart clears it only in that case. With FLAG_FULLSCREEN alone there is no need to hold the focus back, because that flag is part of the window attributes and is in place when the window is added. The code only ever adds bar flags to the dialog and never takes any away, so whatever its theme asks for survives.

Opening is not the only moment at which bars return. Another dialog, the notification shade or the keyboard can take the focus, and the system may drop the hiding flags meanwhile. I add a window focus listener that applies hostBars again when the focus comes back. If the flags are still there, the value set equals the value present and nothing happens. I prefer this to a listener on visibility changes, which would fight a user who swipes the bars in deliberately.

The listener goes on at each start and comes off at each stop, so a dialog that goes to the background and returns does not collect several. I remove it before super.onStop, while the window is most likely still attached. If the dialog is already dismissed by then, the decor view returns another live observer and the removal does nothing. FreeEverydayResourceDialog overrides onStop and calls super, so its removal is reached too. The state of the activity is read afresh at each start.

In onStart, getDialog is now asked before the superclass call instead of after it. That should be safe, since DialogFragment creates the dialog while it prepares the view, well before the start, and the superclass only shows it there. The null check stays for fragments that run without a dialog; they skip all of this, as they skip setLayout today. Asking for the decor view that early is fine as well, because window features are requested before the content is set.

Two limits remain. An activity that hides its bars only through the newer insets controller leaves no trace in the visibility value, so its dialogs would behave as they do now; whether any activity here does that still has to be checked. A dialog with a text field over a full-screen activity may also no longer shrink for the keyboard, since Android does not resize full-screen windows on older versions. Any such subclass deserves a look on a device.

A test should start a dialog over an activity with visibility 0x1706 and expect the same bits on the dialog's decor view and no FLAG_NOT_FOCUSABLE after the start. It should repeat this with 0x700 and expect 0, and with FLAG_FULLSCREEN alone and expect that flag on the dialog window. A further case clears the visibility, reports a regained focus and expects the bits back. A last one presets FLAG_NOT_FOCUSABLE on the dialog and expects it to survive. Whether the bars flash during opening can only be judged by eye.

@@ -3,14 +3,18 @@
  * window is registered with UpdatesListener while started, and dismiss and show after state is
  * saved are tolerated rather than throwing. Unlike BaseDialog it builds no layout: subclasses call
  * onCreateViewTheme for a transparent background and set clicked to suppress the cancel callback.
+ * A status or navigation bar that the activity hides stays hidden while the dialog is open.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,9 +30,44 @@
 public class BaseFullScreenDialog extends DialogFragment {
 
     /**
+     * Flags that hide the status bar or the navigation bar.
+     */
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Flags taken over from an activity that hides a bar; those for looks only are left out.
+     */
+    private static final int COPIED_FLAGS = HIDING_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Once true, onCancel skips super, so DialogFragment's own cancel handling does not run.
      */
     protected boolean clicked = false;
+
+    /**
+     * Flags copied from the activity by the last onStart, 0 if its decor view hides no bar.
+     */
+    private int hostBars = 0;
+
+    /**
+     * Hides the bars again when the window gets the focus back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    Dialog dialog = getDialog();
+                    if (hasFocus && dialog != null) {
+                        applyHostBars(dialog.getWindow());
+                    }
+                }
+            };
 
     @Override
     public void dismiss() {
@@ -94,17 +133,30 @@
 
     @Override
     public void onStart() {
+        // The superclass shows the dialog, so the bars have to be settled before that.
+        Dialog dialog = getDialog();
+        boolean focusHeld = dialog != null && copyHostBars(dialog.getWindow());
         super.onStart();
         UpdatesListener.add(this);
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            if (focusHeld) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            window.getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-        }
-    }
-
-    @Override
-    public void onStop() {
+            dialog.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(focusListener);
+        }
         super.onStop();
         UpdatesListener.remove(this);
     }
@@ -122,4 +174,34 @@
         }
     }
 
+    /**
+     * Takes over the hidden bars of the activity. Returns true if the window was made unfocusable
+     * so that the bars do not flash in while it is shown; the caller then clears that flag.
+     */
+    private boolean copyHostBars(Window window) {
+        Activity activity = requireActivity();
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hostBars = (visibility & HIDING_FLAGS) != 0 ? visibility & COPIED_FLAGS : 0;
+        applyHostBars(window);
+
+        int hostFlags = activity.getWindow().getAttributes().flags;
+        if ((hostFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        int ownFlags = window.getAttributes().flags;
+        if (hostBars == 0 || (ownFlags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            return false;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return true;
+    }
+
+    private void applyHostBars(Window window) {
+        if (hostBars != 0) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | hostBars);
+        }
+    }
+
 }
